A checkout order can hand out its cancel claims and its return claims, but only as two separate lists, and each comes back as null when the order has no claims at all. Code that wants both kinds together has to merge them, handle the nulls and lose the order the claims are held in. The claimed-order snapshots cannot be narrowed by claim type at all.

Let a caller ask a checkout order for the claims, or the claimed orders, of one or several types and always get a list back. The existing cancel and return getters must keep behaving as they do now.

The two getters I start from, getClaimCancels and getClaimReturns, are the same method with one constant changed. Each returns null when getClaims is empty, then builds a list and copies in every claim whose type equals ClaimType.CANCEL or ClaimType.RETURN. The claim type is fixed inside each body, so a caller who wants a different selection has nothing to pass it to. On the snapshot side, getClaimedOrder takes one particular claim and returns the first claimed order that belongs to it, which does not help someone who wants every snapshot that came from a return.

The awkward case is a caller who wants cancels and returns together. It calls both getters, checks each for null, and joins the results. The join puts all cancels before all returns, so the order in which the claims stand on the checkout order is gone. That is a lot of ceremony for a question the entity can answer in one pass over its own list.

I want one selection by type that accepts several types, so I make it a varargs method, getClaimsOfType. A third fixed getter for the cancel-and-return pair would settle only that pair, and the next combination would need yet another copy of the loop. With varargs, a single type and a group read the same way at the call site, and the two existing getters can delegate to it instead of each carrying its own loop.

The return contract needs a decision. The old getters give null for an order without claims and an empty list when claims exist but none match. I do not carry that split into the new method: it always returns a list, empty when nothing matches. The old getters still have to answer null for the no-claims case, because callers may well test for it, so their guard stays in front and only the filtering moves. Changing them to return an empty list would be tidier, but it is a visible change that nobody needs for this feature.

Take an order holding a cancel C1, a return R2 and a cancel C3, in that sequence. Today getClaimCancels gives C1 and C3, getClaimReturns gives R2, and a caller joining them ends up with C1, C3, R2. With the new method, asking for CANCEL and RETURN gives C1, R2, C3, the sequence of the order itself. The two old getters still give C1, C3 and R2 respectively, since they now ask for just their own type.

Now take an order with no claims. Both old getters return null today and still do. The new method returns an empty list for the same order, so a loop over the result simply does nothing. I wrap getClaims in CollectionUtils.emptyIfNull there, so a claims list that has been set to null is treated like an empty one, matching how the isEmpty guard in the old getters already reads it.

For the snapshots I add getClaimedOrdersOfType, which walks getClaimedOrders and looks at the type of each snapshot's claim. It keeps the list's current sequence and does not sort or otherwise touch it. I also leave abnormal snapshots in. The question being asked is which snapshots belong to a type, and silently dropping some would surprise a caller; anyone who cares can test each element. Like getClaimedOrder, it relies on every snapshot having a claim, so I state that in a comment.

The comparison itself sits in one small private helper shared by both methods. It calls equals on the claim's own type, exactly as the present loops do, so a claim without a type still makes the cancel and return getters throw rather than being skipped. Collecting the wanted types into a list and calling contains would read a little shorter, but it would quietly let such a claim through, and that is a different result for the old getters. The helper stops at the first match, so naming a type twice does not make a claim appear twice, and naming no type at all matches nothing.

Neither new method carries Override, because the CheckoutOrder interface does not declare them as part of this work. Code that holds only the interface type cannot reach them until they are declared there, which can follow separately without altering what I write here. ClaimImpl and ClaimedOrderImpl both name CheckoutOrderImpl as the target of their many-to-one mapping; I add no field or column, so those mappings have nothing new to deal with. The class header also gets a sentence on the selection.

A test should pin the mixed C1, R2, C3 case for both types at once and for each old getter, so the sequence and the delegation are both covered. It should check null from the old getters against an empty list from the new method on an order without claims, and an empty list when claims exist but none match. For snapshots, one abnormal claimed order of the requested type should appear in the result, and one of another type should not.

@@ -3,7 +3,8 @@
  * the claims raised against the order, the claimed-order snapshots those claims produce and the
  * candidate offers computed for it. Type-like values such as the create type and device type are
  * stored as strings and converted in their accessors. The getLatest totals read from the newest
- * non-abnormal claimed order and fall back to the order's own figures. Candidate offers are
+ * non-abnormal claimed order and fall back to the order's own figures. Claims and claimed orders
+ * can each be selected by one or more claim types. Candidate offers are
  * versioned by a string of their ids. resetCandidateOfferVersion stores the current string, and
  * shouldCalculateCandidateOffer reports true when the stored string is missing, the list is empty,
  * or the ids have changed.
@@ -162,14 +163,8 @@
 		if (CollectionUtils.isEmpty(getClaims())) {
 			return null;
 		}
-		List<Claim> claimCancels = new ArrayList<>();
-		for (Claim claim : getClaims()) {
-			if (claim.getClaimType().equals(ClaimType.CANCEL)) {
-				claimCancels.add(claim);
-			}
-		}
-
-		return claimCancels;
+
+		return getClaimsOfType(ClaimType.CANCEL);
 	}
 
 	@Override
@@ -179,14 +174,21 @@
 		if (CollectionUtils.isEmpty(getClaims())) {
 			return null;
 		}
-		List<Claim> claimCancels = new ArrayList<>();
-		for (Claim claim : getClaims()) {
-			if (claim.getClaimType().equals(ClaimType.RETURN)) {
-				claimCancels.add(claim);
-			}
-		}
-
-		return claimCancels;
+
+		return getClaimsOfType(ClaimType.RETURN);
+	}
+
+	public List<Claim> getClaimsOfType(ClaimType... claimTypes) {
+		// Keeps the order of getClaims and never returns null: no claims, no match and no given
+		// type all yield an empty list.
+		List<Claim> matchedClaims = new ArrayList<>();
+		for (Claim claim : CollectionUtils.emptyIfNull(getClaims())) {
+			if (hasAnyType(claim, claimTypes)) {
+				matchedClaims.add(claim);
+			}
+		}
+
+		return matchedClaims;
 	}
 
 	@Override
@@ -232,6 +234,19 @@
 		}
 
 		return getTotalShipping();
+	}
+
+	public List<ClaimedOrder> getClaimedOrdersOfType(ClaimType... claimTypes) {
+		// Selects snapshots by the type of their claim, in current list order and with abnormal
+		// ones included. Each snapshot must have a claim.
+		List<ClaimedOrder> matchedOrders = new ArrayList<>();
+		for (ClaimedOrder claimedOrder : getClaimedOrders()) {
+			if (hasAnyType(claimedOrder.getClaim(), claimTypes)) {
+				matchedOrders.add(claimedOrder);
+			}
+		}
+
+		return matchedOrders;
 	}
 
 	@Override
@@ -468,4 +483,15 @@
 	public void setCandidateOffers(final List<CandidateOffer> candidateOffers) {
 		this.candidateOffers = candidateOffers;
 	}
+
+	private static boolean hasAnyType(Claim claim, ClaimType... claimTypes) {
+		// equals is called on the claim's own type, so a claim without a type throws.
+		for (ClaimType claimType : claimTypes) {
+			if (claim.getClaimType().equals(claimType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
